The 宝贝 list shows nothing at all when it has no rows. On first open the area stays blank until the request returns. If the server returns no subjects, the page just looks broken. If the request fails, a toast flashes and the screen stays empty, with no hint that a pull down would retry.

While the list is empty, the page should say what is going on: loading, nothing to show, or a failed load with the server's message. Tapping that hint should reload. Rows already shown stay as they are when a later refresh fails.

Today the fragment builds a `PullToRefreshListView` backed by a `BaseCommonAdapter` over `list`. It fires `doWork(true,"1")` from `onResume` and again from `onRefresh`. `getResult` stops the refresh indicator first. On status 0 with a `SubjectListEntity`, it replaces `list` with the response data and hands it to `adapter.UpDate`. On any other status it logs the message and shows it as a toast. Nothing on the list side tells the user anything when there are no rows to draw.

That gap shows up in three situations. The first is the moment before the first response arrives: `list` starts as an empty `ArrayList`, so the list area is blank. The second is a successful response whose data list is empty. The adapter gets zero rows and the page stays blank, which looks the same as a page that failed to load. The third is a failed request. The toast disappears after a moment, and then the user faces an empty screen. Nothing tells them that pulling down would try again.

The cause is that the list has no empty view. `AdapterView` already knows how to swap in an empty view while its adapter reports no items. The pull-to-refresh wrapper from the handmark library exposes `setEmptyView` on `PullToRefreshListView` for exactly this. It puts the view inside its own wrapper, so the pull header still works above it. So I want one hint view registered once in `initView`, whose text I change as the state changes. Its visibility is left to the list itself.

I could add a second view to the fragment layout and toggle it by hand in `getResult`. That would mean touching the layout XML and keeping visibility in sync with the adapter myself. It would also break whenever `UpDate` changes the row count without going through my code. Letting the list own the visibility avoids all of that. With `setEmptyView`, the hint appears exactly when the adapter is empty and hides as soon as rows arrive. Because of that, my code only needs to decide what the hint says, never whether it shows.

I build the hint in code as a `TextView`: centered gravity, 14sp, grey text. Building it in code keeps the change inside the fragment. I also expect the wrapper to lay it out at full size in its frame, since it is added without layout params of its own. The text comes from three constants: a loading text, a no-data text that invites a pull or a tap, and a failure text that invites a tap. Putting them in fields keeps every place that sets the text short and consistent. A small `setEmptyText` helper wraps `emptyView.setText`, so `doWork` and `getResult` read plainly. `initView` runs before `onResume` triggers the first request, so the view exists by the time the helper is called.

The state changes happen in three places. `doWork` sets the loading text before it builds the request params. That covers the first open, every resume, every pull, and every tap on the hint. On success, `getResult` sets the no-data text after updating the adapter. If rows came back, the list hides the hint anyway and the text does not matter. If none came back, the user sees the no-data text instead of the loading text. On failure, `getResult` sets the failure text. When the server sent a message, the hint shows that message, a line break, and then the failure text. When the message is empty, it shows the failure text alone. The existing log line and toast stay exactly as they are.

The failure branch does not clear `list` or call `UpDate`. So if a refresh fails while rows are on screen, those rows stay, and the failure text sits in the hidden hint. It only becomes visible if the list is empty. This matches what the task asks for and changes nothing for the populated case.

The success branch now treats a missing data list from `getData()` as an empty one. It does this by assigning a fresh `ArrayList` before the call to `UpDate`. This belongs with the empty state rather than being a general guard: "the server has nothing" should show the no-data hint, whether it arrives as an empty array or as no array. Today a null here goes straight into `UpDate`, and what the adapter does with that probably depends on its internals. After the change, the adapter always receives a list, and the no-data text shows.

Tapping the hint calls `doWork(true,"1")`, the same call that `onResume` and `onRefresh` make. So a retry looks exactly like a pull: loading dialog, loading text, then the result. The library probably marks the empty view clickable when it installs it. I still set an explicit click listener, because that is what performs the reload. A tap while a request is already running starts a second identical request. That costs a duplicate fetch and no wrong state, since both results go through the same branch. I leave it that way rather than adding a busy flag. Such a flag would stay stuck if a request ended without reaching `getResult`.

One edge remains: a status 0 response that is not a `SubjectListEntity`. There the hint keeps the loading text it got in `doWork`. This fragment only issues the subject-list request, so the response is probably always that entity type. I keep the existing comment's point that such a response leaves the rows unchanged and extend it to cover the hint text.

Two examples. First, a successful response whose data is an empty array. Today `list` becomes that empty list, the adapter draws zero rows, and the page is blank. With the change the adapter still draws zero rows, but the hint shows "暂无专场，下拉或点击刷新". Second, a failed response with the message "网络异常" while no rows are loaded. Today the log gets "getResult: 网络异常", the toast shows "网络异常", and the page is blank. With the change the log and toast are the same, and the hint reads "网络异常", then a new line, then "加载失败，点击重试". A tap on it sends the request again.

Nothing a caller relies on changes. `GreatProductActivity` only constructs the fragment with the no-argument constructor, and that still works. The request path, its parameters and the `activityType` value stay as they are. Only the fragment's own view gains a child, so no server or stored format is involved. The comment at the top of the class gains a sentence about the hint, so the class description stays accurate.

A test should check several things. With an empty success response, the list's empty view is visible with the no-data text. With a non-empty success, it is hidden. With a failure and no rows, the hint combines the message and the failure text, and it shows the bare failure text when the message is empty. A failure after rows have loaded must leave those rows in place. A click on the hint must issue exactly one new subject-list request. A null data list on success must show the no-data hint rather than fail.

The imports grow by `TextUtils`, `TypedValue`, `Gravity` and `TextView`, all from the Android platform the file already builds against.

@@ -2,16 +2,21 @@
  * Lists subjects of activity type 1 as full-width cover images in a pull-to-refresh list. The data
  * is fetched on every onResume and again on each pull-down, both through doWork. getResult swaps
  * the list for the response and passes it to the adapter. Tapping a row opens
- * SessionDetailActivity with that row's SubjectListInfo in the bundle under item.
+ * SessionDetailActivity with that row's SubjectListInfo in the bundle under item. While the list
+ * has no rows an empty hint shows the loading, no-data or failure text; tapping it reloads.
  */
 package com.garteno.wenwanstyle.fragment.greatproduct;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garteno.wenwanstyle.R;
 import com.garteno.wenwanstyle.activity.greatproduct.SessionDetailActivity;
@@ -45,6 +50,15 @@
     private List<SubjectListInfo> list;
 
     private BaseCommonAdapter<SubjectListInfo> adapter;
+
+    private static final String EMPTY_LOADING = "正在加载…";
+
+    private static final String EMPTY_NO_DATA = "暂无专场，下拉或点击刷新";
+
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /** 列表为空时显示的提示（加载中 / 暂无内容 / 加载失败），点击可重新加载 */
+    private TextView emptyView;
 
     int measureWidth;
 
@@ -95,6 +109,21 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+
+        // 列表为空时显示提示文字而不是一片空白；显示与隐藏由列表根据 adapter 是否为空自动处理，
+        // 这里只负责提示的内容。点击提示与下拉刷新发出同样的请求。
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doWork(true, "1");
+            }
+        });
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -103,6 +132,7 @@
     }
 
     private void doWork(boolean isShow,String activityType ) {
+        setEmptyText(EMPTY_LOADING);
         RequestParams param = new RequestParams();
         param.addBodyParameter("activityType", activityType);
         NetManager.doNetWork(getActivity(), "app/activity/getSubjectList", SubjectListEntity.class, param, this, 1, isShow);
@@ -124,15 +154,30 @@
         listView.onRefreshComplete();
         if (entity.getStatus() == 0) {
             if (entity instanceof SubjectListEntity) {
-                // The response list replaces the field outright; a successful response of another
-                // entity type leaves the rows unchanged.
+                // The response list replaces the field outright; a missing list counts as empty so
+                // the no-data hint shows. A successful response of another entity type leaves the
+                // rows and the hint text unchanged.
                 list = ((SubjectListEntity) entity).getData();
+                if (list == null) {
+                    list = new ArrayList<SubjectListInfo>();
+                }
                 adapter.UpDate(list);
+                setEmptyText(EMPTY_NO_DATA);
             }
         } else {
             Log.i("ContentValues", "getResult: " + entity.getMsg());
             showToast(entity.getMsg());
+            // 已加载的行保持不变；只有列表为空时提示才可见，显示失败原因并可点击重试
+            String msg = entity.getMsg();
+            setEmptyText(TextUtils.isEmpty(msg) ? EMPTY_FAILED : msg + "\n" + EMPTY_FAILED);
         }
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     */
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @Override
